The control flow in the finance home screen is harder to follow than the work it does. showProgress tests the host type separately in each branch and then casts again. refresh checks the binding for null and then still asserts it. onCreateView leaves a scope early just to skip the accessibility adjustment, nests two conditions around the guide dialog, and carries its result out through a mutable variable. Please simplify these spots so that each condition is stated once and can be checked at a glance. Behaviour must stay exactly as it is, including when each check is evaluated.

All of these spots share one weakness: a simple condition is spread over more statements than it needs. In showProgress, both the show path and the dismiss path ask whether activity is a PaycoCompatActivity, and each then casts activity again. In refresh, the guard returns when binding is null, yet the next statement still uses binding!!, probably because binding is a mutable property that the compiler will not smart-cast. None of this misbehaves today. The cost is that a reader has to match each test with the cast or assertion it protects.

For showProgress I take the host once, with a safe cast that returns when it yields null, and then choose between the two dialog calls. With isShow = true and a PaycoCompatActivity host, the present lines call showProgressDialog(false, true), and the new lines make the same call with the same arguments. With isShow = false and some other activity, the present lines fail the type test in the else branch and do nothing, while the new lines return before they look at isShow. A null activity ends the same way, because both the type test and the safe cast treat null as no match. The KDoc says that both branches do nothing for another host. Since neither branch is reached any more in that case, I reword it to say that the call does nothing.

In refresh I keep the isInvalid() guard and let a safe call on binding cover the null case. If binding is null, the present code returns at the guard, and the new code evaluates the safe call to null and scrolls nothing. If a view exists, smoothScrollTo(0, 0, 350) runs in both versions. The gain is that the null check and the use become one expression, so nobody can later separate them and leave a bare assertion behind. Other classes in the program read the binding property of this fragment and compare it with null, so I leave its name and nullability alone and change only how this method reads it.

The accessibility adjustment in onCreateView sits in a run block whose only purpose is to allow return@run. The guard there is negative: leave if the fragment is invalid or accessibility is off. Inverting it gives a plain if that requires the fragment to be valid and accessibility to be on. By De Morgan's law the two are equivalent, and the short circuit survives as well: when isInvalid() is true, neither version calls AccessibilityHelper. The local layoutParams is never reassigned, so it becomes a val while I am there. Assigning the params back to appBarLayout stays, because the comment beside it explains that this assignment triggers the new layout.

The guide dialog has two nested ifs with nothing between them and no else, so they collapse into one condition. I keep MenuBridge.isSeen(currentMenu) on the left. For a menu already seen, the accessibility query is skipped today, and it is still skipped afterwards. For an unseen menu with accessibility off, the dialog is shown in both versions.

It is tempting to query accessibility once at the top of onCreateView and reuse the answer for both the app bar and the dialog. I decide against it. The first query is guarded by isInvalid() and the second by isSeen, so a shared value would be computed in cases where nothing is asked today. It would also fix the answer before the view setup between the two points has run. That is a small change in behaviour, and this work is supposed to have none.

The last awkward piece is rootView, a var declared without a value, assigned deep inside the let block, and returned after it. The let block can simply produce the view, so onCreateView returns its result directly. I place binding.coordinatorLayout after the inner block closes, as the last expression of the let lambda, with its comment beside it. The returned object is the same coordinator layout, and it is still evaluated after the dialog decision.

A test should pin down the behaviour that must not move. For showProgress that means both values of isShow with a matching host and with another host. For refresh it means a call with binding null, which must neither scroll nor throw. For view creation it means the scroll flags with accessibility on and off, the four combinations of seen menu and accessibility for the dialog, and the returned view being binding.coordinatorLayout. The same tests should pass before and after the work.

@@ -53,18 +53,17 @@
     var isPendingRefresh = false
 
     /**
-     * Only a PaycoCompatActivity host can show or dismiss the dialog, and with any other host both
-     * branches do nothing.
+     * Only a PaycoCompatActivity host can show or dismiss the dialog, and with any other host the
+     * call does nothing.
      */
     fun showProgress(isShow: Boolean) {
         if (isInvalid()) return
 
+        val host = activity as? PaycoCompatActivity ?: return
         if (isShow) {
-            if (activity is PaycoCompatActivity) {
-                (activity as PaycoCompatActivity).showProgressDialog(false, true)
-            }
-        } else if (activity is PaycoCompatActivity) {
-            (activity as PaycoCompatActivity).dismissProgressDialog()
+            host.showProgressDialog(false, true)
+        } else {
+            host.dismissProgressDialog()
         }
     }
 
@@ -148,9 +147,9 @@
      * Scrolls back to the top over 350 ms, and returns quietly when there is no view to scroll.
      */
     override fun refresh() {
-        if (isInvalid() || binding == null) return
-
-        binding!!.scrollView.smoothScrollTo(0, 0, 350)
+        if (isInvalid()) return
+
+        binding?.scrollView?.smoothScrollTo(0, 0, 350)
     }
 
     /**
@@ -180,19 +179,14 @@
 
         reloadMenu()
 
-        var rootView: View
-        FragmentFinanceHomeBinding.inflate(inflater).let { binding ->
+        return FragmentFinanceHomeBinding.inflate(inflater).let { binding ->
             this.binding = binding
             ViewCompat.setAccessibilityPaneTitle(binding.contentLayout, getString(R.string.payco_main_v5_bottom_navigation_finance))
 
             // When accessibility is enabled, clearing the scroll flags stops the app bar from
             // collapsing as content scrolls.
-            run {
-                if (isInvalid() || !AccessibilityHelper.isAccessibilityEnabled(activity)) {
-                    return@run
-                }
-
-                var layoutParams = binding.appBarLayout.layoutParams as AppBarLayout.LayoutParams
+            if (!isInvalid() && AccessibilityHelper.isAccessibilityEnabled(activity)) {
+                val layoutParams = binding.appBarLayout.layoutParams as AppBarLayout.LayoutParams
                 layoutParams.scrollFlags = 0
                 // The params are assigned back so the app bar lays itself out again with the new
                 // flags.
@@ -233,19 +227,15 @@
 
                 // The guide dialog appears only for a menu not yet marked as seen, and never while
                 // accessibility is on.
-                if (!MenuBridge.isSeen(currentMenu)) {
-                    if (!AccessibilityHelper.isAccessibilityEnabled(activity)) {
-                        MyIconGuideDialog.show(parentFragmentManager, currentMenu)
-                    }
+                if (!MenuBridge.isSeen(currentMenu) && !AccessibilityHelper.isAccessibilityEnabled(activity)) {
+                    MyIconGuideDialog.show(parentFragmentManager, currentMenu)
                 }
-
-                // The coordinator layout, not the binding root, is returned as the fragment's
-                // view.
-                rootView = binding.coordinatorLayout
             }
+
+            // The coordinator layout, not the binding root, is returned as the fragment's
+            // view.
+            binding.coordinatorLayout
         }
-
-        return rootView
     }
 
     /**
